When a dynamic QR is slow to appear, the transaction lookup gives up after a fixed wait of about three seconds, and the caller can neither extend nor shorten it. A screen that could happily wait ten seconds gets a failure, while one whose user has already left keeps polling to the end. Callers of `fetchQrPayload` should be able to say how long to wait in total, learn how much waiting is left as it goes on, and call it off early. Calls that pass only a transaction id must behave exactly as they do today.

Today `fetchQrPayload` asks for the QR and then goes through a `repeat(3)` loop: check the latest response, sleep 1000 ms, send the request again. After the third round it checks once more and throws "Transaction has no QR". Both the count and the pause are literals in the body, and the only parameter is the transaction id, so the patience of the lookup is decided here and nowhere else.

That is a poor place to decide it. How long a wait is worthwhile depends on what the caller is doing: a payment screen with a spinner can afford more than three seconds, and a quick check may want none at all. The function blocks its thread too, so during the wait the caller learns nothing and has no say in whether it goes on, short of interrupting the thread.

I want the limit expressed as time, not as a number of polls. A poll count only means something to someone who also knows the pause between polls, whereas "up to ten seconds" is what a screen actually decides. So `maxWaitMs` becomes an optional parameter with a default of 3000, and the one-second pause stays a private constant. Exposing the interval as well would invite callers to hammer the service, and nothing here suggests they need it.

For progress and stopping, one hook is enough. `keepWaiting` runs before every pause with the milliseconds that are left, and its Boolean answer says whether to carry on. A separate progress listener and a separate cancel flag would be two things to pass for the same moment in the loop. When the answer is false the function ends just as it does when time runs out, with the same exception; the caller who said stop already knows why, so a new exception type would add little.

The budget covers the pauses only, not the time spent in the requests. That matches the present loop, whose three seconds are also pure sleep, and it is what keeps the default identical. A wall-clock deadline would look tidier, but on a slow connection it could drop a poll that happens today. The price is that ten seconds of waiting can last longer than ten seconds in real time, so the doc comment has to say so.

Take a QR that shows up on the fifth poll. Under the present code, polls follow the first, second and third pause, none carries it, and the call throws. With `maxWaitMs` at 10000 the hook sees 10000, 9000, 8000, 7000 and 6000, the fifth poll brings the QR, and the next check returns it without another pause. With no limit given, the hook would see 3000, 2000 and 1000, which is the same three sleeps and three polls as now.

The edges need care. A limit of 2500 gives pauses of 1000, 1000 and 500, because the last one is cut to what is left, and a poll still follows it. A limit of 0 skips the loop but still checks the response to the provider request, so a QR that is there straight away is returned. A negative limit is a mistake by the caller, and `require` rejects it before any request goes out. Subtracting from the remainder, not adding up towards the limit, also means a huge value cannot overflow.

I move the loop into a private helper that returns null when there is no QR, which leaves `fetchQrPayload` as the plain sequence of requests with a single throw at the end. Existing code calls it with the id alone, in one case inside `runCatching`, and the two defaults keep that compiling and behaving as before. The parameter order, with the function last, lets a caller write the hook as a trailing lambda. An exception thrown by the hook simply propagates, which seems right for caller code.

Tests should pin the default first: with a response that never carries the QR, the hook is asked exactly three times, with 3000, 2000 and 1000, and the call ends in the familiar exception. Next come the shortened last pause at 2500, a zero limit that never asks the hook, and a hook that returns false the first time, after which no further request may be sent. A QR already present in the provider response should be returned without the hook running at all. Most of these need a fake server, and how the shared client can be pointed at one still has to be checked.

@@ -7,14 +7,28 @@
 
 /**
  * Unauthenticated lookup of a BML merchant/dynamic-QR transaction, used to pull the
- * `vendorQrCode` payload.
+ * `vendorQrCode` payload. The QR may only appear some time after it is asked for, so the lookup
+ * can wait for it; the caller decides for how long and may call the wait off early.
  */
 class BmlMerchantTxnClient {
 
     private val client = newBmlApiClient()
 
-    /** Returns the vendor QR payload, polling the transaction a few times if it is not there yet. */
-    fun fetchQrPayload(transactionId: String): String {
+    /**
+     * Returns the vendor QR payload, polling the transaction while it is not there yet.
+     *
+     * [maxWaitMs] bounds the pauses between polls added together; the time the requests take comes
+     * on top. With 0 the QR is asked for but never waited for.
+     *
+     * [keepWaiting] runs on the calling thread before each pause, with the milliseconds of waiting
+     * that are left. Returning false ends the wait at once, as if the time had run out.
+     */
+    fun fetchQrPayload(
+        transactionId: String,
+        maxWaitMs: Long = DEFAULT_MAX_WAIT_MS,
+        keepWaiting: (remainingMs: Long) -> Boolean = { true }
+    ): String {
+        require(maxWaitMs >= 0) { "maxWaitMs must not be negative" }
         // First call sends an activeBrowserId; the same body is reused for the retries below.
         val browserBody = JSONObject().put("activeBrowserId", "${transactionId}_${System.currentTimeMillis()}")
         val prepared = patch(transactionId, browserBody)
@@ -22,15 +36,9 @@
         prepared.vendorQrCode()?.let { return it }
 
         // Ask for the QR with provider=bml_mpos.
-        var txn = patch(transactionId, JSONObject().put("provider", PROVIDER_BML))
-        // The QR is checked before each sleep, so this loop makes at most three more PATCH calls
-        // and sleeps up to three seconds; the line after it checks the last response once more.
-        repeat(3) {
-            txn.vendorQrCode()?.let { return@fetchQrPayload it }
-            Thread.sleep(1000)
-            txn = patch(transactionId, browserBody)
-        }
-        return txn.vendorQrCode() ?: throw Exception("Transaction has no QR")
+        val asked = patch(transactionId, JSONObject().put("provider", PROVIDER_BML))
+        return pollForQr(transactionId, browserBody, asked, maxWaitMs, keepWaiting)
+            ?: throw Exception("Transaction has no QR")
     }
 
     private fun patch(transactionId: String, body: JSONObject): JSONObject {
@@ -52,6 +60,29 @@
         }
     }
 
+    /** Polls until a response carries the QR; null once the wait is used up or called off. */
+    private fun pollForQr(
+        transactionId: String,
+        body: JSONObject,
+        first: JSONObject,
+        maxWaitMs: Long,
+        keepWaiting: (Long) -> Boolean
+    ): String? {
+        var txn = first
+        var remainingMs = maxWaitMs
+        // The QR is checked before each pause; the line after the loop checks the last response.
+        while (remainingMs > 0) {
+            txn.vendorQrCode()?.let { return it }
+            if (!keepWaiting(remainingMs)) return null
+            // The last pause is cut short when less than a full interval is left.
+            val pauseMs = minOf(POLL_INTERVAL_MS, remainingMs)
+            Thread.sleep(pauseMs)
+            remainingMs -= pauseMs
+            txn = patch(transactionId, body)
+        }
+        return txn.vendorQrCode()
+    }
+
     private fun JSONObject.vendorQrCode(): String? {
         // A JSON null would come back from optString as the text "null", so it is ruled out first;
         // blank strings also count as absent.
@@ -63,6 +94,10 @@
         private const val API_BASE = "https://api.merchants.bankofmaldives.com.mv"
         private const val PAGE_ORIGIN = "https://transaction.merchants.bankofmaldives.com.mv"
         private const val PROVIDER_BML = "bml_mpos"
+
+        // Three one-second pauses unless the caller sets its own limit.
+        private const val DEFAULT_MAX_WAIT_MS = 3000L
+        private const val POLL_INTERVAL_MS = 1000L
 
         private val TXN_URL = Regex(
             """^https?://transaction\.merchants\.bankofmaldives\.com\.mv/([0-9a-fA-F]{24})(?:[/?#].*)?$"""
